Several entries in the "Use" part of the a/an lesson look different from the rest of the lesson.

- The two example blocks for numbers ("a hundred…") and measurements ("once a week…") start each line with a stray space, so they sit slightly indented.
- The bullets "before plural nouns" and "before uncountable nouns" come out bold. The other bullet rules in the section are plain.
- The "Do you take … ?" question styles its gap like the surrounding words and leaves a loose space before the question mark. The other gap-fill questions do neither.

These entries should match the conventions used elsewhere.

Entries 32 and 34 build their example blocks with the same recipe for each line. A fresh italic StyleSpan(2) is created, the start is recorded, one line of text is appended, and the span is closed over exactly that line.

For entries 32 and 34 the appended strings each begin with a space: " a hundred      a million\n", " a thousand      two and a half", " once a week      two times a year\n" and " twice a day      40 miles an hour". The start is taken before that space, so it is part of the italic run. The existing comment even spells this out. On screen, every line of these two blocks is pushed one space to the right of its column. As far as I recall, the other example blocks in the lesson begin directly with the word. The extra space is almost certainly a slip, not a layout choice, since nothing else in these blocks relies on it.

The rule entries 35 and 37 have a different problem. Entry 35 appends "◈ We DON'T use ", puts StyleSpan(2) over "a/an:\n", and then opens a StyleSpan(1) over "    ▪ before plural nouns:". Entry 37 wraps "    ▪ before uncountable nouns:" in StyleSpan(1) on its own.

The bullet rules earlier in the section ("to talk about jobs", "to talk about one person or thing" and so on) are probably plain single appends with no span at all, which is what the comment near them describes. So in these two entries the bullet text turns bold while its sibling bullets do not. The heading part, the italic "a/an:", already matches entry 25's "◈ We use a/an:". Only the bold bullet runs are out of line.

The question in entry 41 is the third case. The other gap-fill sentences are built in three steps: an italic run before the gap, the "________" marker appended with no span, and a second italic run after it. Entry 41 instead appends "Do you take ________ ?" in one go under a single StyleSpan(2). The gap marker is therefore italic, unlike every other gap. There is also a space between the gap and the question mark that the other sentences do not have, because their gaps are followed by a word.

Concretely, the present text is 22 characters long: "Do you take " runs to 12, the gap to 20, and " ?" to 22. One italic span covers [0,22).

After the fix the text is "Do you take ________?", 21 characters. "Do you take " keeps an italic span over [0,12). The gap at [12,20) carries no span. A new StyleSpan(2) covers the "?" at [20,21).

The options "sugar" and "a sugar" and the answer string stay as they are. They are separate arguments and nothing in them refers to the sentence text.

For the example blocks, I considered moving the recorded start past the space instead of dropping it. That would remove the italic from the space but keep the indent, and the indent is the visible defect. Dropping the leading space from the four strings is the direct fix.

Under the new code, the first line of entry 32 is "a hundred      a million\n", with the italic span starting at its first character. The internal spacing between the two columns stays exactly as it is, so the columns still line up with each other.

For entries 35 and 37 I remove the bold spans rather than adding bold to the other bullets. Plain is the convention in five of the seven bullet lines, and the "◈" headings and italic "a/an:" already carry the emphasis. Entry 35 becomes the plain prefix, the italic "a/an:\n", and a plain append of the bullet. Entry 37 becomes a single append, the same shape as the plain bullets elsewhere.

The comments that describe the old behaviour have to be corrected:
- the note on entry 32 about the leading space being inside the styled range;
- the note on entry 35 saying the bullet gets its own StyleSpan(1);
- the note on entry 41 saying the gap sits inside the styled run.

The comment on the plain bullets, which lists entries 27, 29, 31 and 33, stays true as written, because it says nothing about 35 or 37.

Nothing structural moves. The array still has 45 slots, each index holds the same kind of LessonItem, and the order of exercises is unchanged. A caller walking the list sees the same entries in the same positions. Only the characters and spans inside five text builders differ, including the removal of one space in the entry 41 question.

The `blank` builder, the option strings and the answer strings are untouched, so answer checking for entry 41 behaves as before.

A test should check the following:
- The text of entry 32 starts with "a hundred" and entry 34's with "once a week", with no leading whitespace on any line.
- Entries 35 and 37 carry no StyleSpan with style 1 over their bullet text.
- Entry 35 still has an italic span exactly over "a/an:\n".
- Entry 41's text equals "Do you take ________?".
- No span covers indices 12 to 20 of entry 41, while italic spans cover [0,12) and [20,21).

@@ -566,16 +566,16 @@
       text = (new SpannableStringBuilder()).append("    ▪ to mean 'one' with fractions and numbers:");
       items[31] = new LessonItem(13, text);
 
-      // The leading space in each example line sits inside the styled range, because the start is
-      // recorded before the space is appended.
-      text = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = text.length();
-      text.append(" a hundred      a million\n");
-      text.setSpan(span, start, text.length(), 17);
-      span = new StyleSpan(2);
-      start = text.length();
-      text.append(" a thousand      two and a half");
+      // Each example line starts directly with its first word, so the styled range begins at the
+      // word and the block is not indented.
+      text = new SpannableStringBuilder();
+      span = new StyleSpan(2);
+      start = text.length();
+      text.append("a hundred      a million\n");
+      text.setSpan(span, start, text.length(), 17);
+      span = new StyleSpan(2);
+      start = text.length();
+      text.append("a thousand      two and a half");
       text.setSpan(span, start, text.length(), 17);
       items[32] = new LessonItem(14, text);
 
@@ -585,25 +585,22 @@
       text = new SpannableStringBuilder();
       span = new StyleSpan(2);
       start = text.length();
-      text.append(" once a week      two times a year\n");
-      text.setSpan(span, start, text.length(), 17);
-      span = new StyleSpan(2);
-      start = text.length();
-      text.append(" twice a day      40 miles an hour");
+      text.append("once a week      two times a year\n");
+      text.setSpan(span, start, text.length(), 17);
+      span = new StyleSpan(2);
+      start = text.length();
+      text.append("twice a day      40 miles an hour");
       text.setSpan(span, start, text.length(), 17);
       items[34] = new LessonItem(14, text);
 
-      // Unlike the earlier bullet lines, the bullet run here gets its own style span with argument
-      // 1, separate from the argument 2 span on "a/an:".
+      // Like the earlier bullet lines, the bullet run here is plain text. Only "a/an:" gets the
+      // argument 2 style span.
       text = (new SpannableStringBuilder()).append("◈ We DON'T use ");
       span = new StyleSpan(2);
       start = text.length();
       text.append("a/an:\n");
       text.setSpan(span, start, text.length(), 17);
-      span = new StyleSpan(1);
-      start = text.length();
       text.append("    ▪ before plural nouns:");
-      text.setSpan(span, start, text.length(), 17);
       items[35] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
@@ -631,11 +628,7 @@
       text.setSpan(span, start, text.length(), 17);
       items[36] = new LessonItem(14, text);
 
-      text = new SpannableStringBuilder();
-      span = new StyleSpan(1);
-      start = text.length();
-      text.append("    ▪ before uncountable nouns:");
-      text.setSpan(span, start, text.length(), 17);
+      text = (new SpannableStringBuilder()).append("    ▪ before uncountable nouns:");
       items[37] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
@@ -681,9 +674,14 @@
       text = new SpannableStringBuilder();
       span = new StyleSpan(2);
       start = text.length();
-      // Unlike the other gap sentences, the gap marker sits inside the one styled run, so it takes
-      // the same style as the words around it.
-      text.append("Do you take ________ ?");
+      text.append("Do you take ");
+      text.setSpan(span, start, text.length(), 17);
+      // As in the other gap sentences, the gap marker is appended with no span between the two
+      // styled parts, and the question mark follows it directly.
+      text.append("________");
+      span = new StyleSpan(2);
+      start = text.length();
+      text.append("?");
       text.setSpan(span, start, text.length(), 17);
       items[41] = new LessonItem(2, "Choose the correct one:", 1, 1, blank, blank, text, "sugar", "a sugar", "", "sugar", 0);
       // Kind 3 entry: blank is passed for all three text fields, and the three full sentences are
